Waiting for server replies in the app tests is too blunt. When a wait runs out, the test fails with a bare "timed out", which says neither what was awaited nor why it never came. A condition that throws on its first polls aborts the test at once, even though it is only reading views that have not loaded yet, such as a list whose adapter is not set. Tests also have no way to wait until something appears and then use it. Waits should tolerate screens that are still loading, report clearly what they waited for and the last error seen, and be able to return what they waited for.

The base class gives every test one way to wait: `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and repeats until the condition holds. After 15000 ms it calls `fail("timed out")`. The condition is called bare, so anything it throws ends the wait and the test on the spot.

That bites because most conditions read views that are filled from server replies arriving on other threads. The categories test waits on `list.getAdapter().getCount() > 0`. If the first poll runs before the adapter is set, `getAdapter()` returns null and the wait dies with a NullPointerException. That is a race the wait exists to absorb, but it reports it as a crash. The search test avoids this by only asking whether a view is null, but its author then has to look the view up again after the wait to use it.

The other weakness is the failure itself. "timed out" is the same text for every wait in every test. A test with several waits gives no hint which one ran out, or whether the condition was returning false or throwing.

I want one polling loop that does three things. It treats a `RuntimeException` from the condition as "not ready yet" and keeps the latest one. It hands back a value once one exists. It fails with a message that names what was awaited and how long it waited, with the last exception attached as the cause. The natural shape is a generic `waitForValue(String what, Supplier<T> supplier)` that returns the first non-null value. `waitFor(String, BooleanSupplier)` maps true to `Boolean.TRUE` and false to null and calls it. The existing `waitFor(BooleanSupplier)` stays with its exact signature and passes the description "condition", so every current caller compiles and behaves the same on success.

I considered wrapping only the old `waitFor` in a try/catch and leaving it boolean. That would fix the crash but keep the double lookup and the anonymous failure. Returning a value from the same loop costs nothing extra, and it means the boolean form is just a special case. I also keep the 15000 ms limit unchanged, but move it into a named constant so both forms use the same value and the number is stated once.

Some details matter. Only `RuntimeException` is swallowed. An `AssertionError` thrown inside a condition is a real test failure, not a loading state, so it still propagates. The `idle()` call stays outside the try. An exception from a task the app posted to the main looper is a bug in app code and must still surface at once, not be buried as "not ready". When a poll returns null or false without throwing, the remembered exception is cleared. That way the cause attached on timeout is the last failure seen, not one from early on that later polls got past. On timeout with no exception I keep using `fail` with the new message. With an exception I throw `new AssertionError(message, last)`, which is still an assertion failure and now carries the stack trace that shows why.

A caller could notice two things. A condition that used to throw at once now retries until it holds or the time runs out. The timeout message changes from "timed out" to something like "timed out after 15012 ms waiting for condition". The exact number is whatever the clock shows just past the limit, and the text ends with the caller's description for the new forms. Both changes are the point of the task. Nothing else in the class, such as server start and stop, basket clearing or sign-in, is touched. One new import, `java.util.function.Supplier`, is needed.

Take the categories case. Today, a first poll with no adapter throws NullPointerException and the test errors within milliseconds. With the new loop, that poll records the exception and sleeps. Once the reply fills the list, `getCount() > 0` holds and the wait returns normally. If the reply never comes, the test fails after about 15 seconds with "timed out after … ms waiting for condition", caused by the last such NullPointerException. For the search case, `waitForValue("search bar", () -> main.findViewById(R.id.search_bar_query))` returns the view itself once it exists, so there is no second lookup.

A test of the base class should pin down several things. A condition that throws a few times and then holds passes. A value supplier returns exactly the object it produced. A timeout names the description and carries the last exception, or no cause when the condition only ever returned false. An exception from a looper task is not swallowed.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ir.zallenix.haminja.common.PreferencesHelper;
 import ir.zallenix.haminja.core.HaminjaApplication;
@@ -24,6 +25,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long a wait for server replies may take before the test fails. */
+    private static final long WAIT_TIMEOUT_MS = 15000;
+
     @Before
     public void startServers() throws Exception {
         Servers.start();
@@ -57,13 +61,40 @@
 
     /** Runs the main looper until the condition holds: server replies arrive from other threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), naming what was awaited when the wait runs out. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a non-null value, and returns it.
+     * A supplier that throws is taken as not ready yet, since the views it reads may still be loading;
+     * if the wait runs out, the test fails naming what was awaited, with the last exception as the cause.
+     */
+    protected static <T> T waitForValue(String what, Supplier<T> supplier) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_TIMEOUT_MS;
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean())
-                return;
-            if (System.currentTimeMillis() > end)
-                fail("timed out");
+            try {
+                T value = supplier.get();
+                if (value != null)
+                    return value;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                String message = "timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what;
+                if (last == null)
+                    fail(message);
+                throw new AssertionError(message, last);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
